Dictionary lookups can pick up the wrong table. An underscore in a requested object name acts as a wildcard, so a differently named table can match and supply its details. A lookup should match only the requested name, ignoring letter case as today, because the compiler relies on these answers.

As the class comment says, each lookup hands the requested name to getTables or getColumns as a table-name pattern and copies values from whatever rows match. The only preparation is in normalizeObjectName, which returns s.toLowerCase(). In a JDBC metadata pattern "_" stands for any single character and "%" for any run of characters, so a name that goes in merely lower-cased is not matched literally. Underscores are very common in table names, which makes this an ordinary case.

Take Z_CLIENT. Today it becomes z_client, which matches the table z_client but also z1client or zaclient if either exists. A lookup can then report a table that was never asked for, or find one when the requested table is absent. With the wildcards escaped, the same input becomes z\_client and matches only z_client. A name without special characters, such as CLIENT, still becomes client.

I do the escaping inside normalizeObjectName, since that is where a name is prepared for the search and its signature can stay as it is. Asking the metadata for getSearchStringEscape would be more general, but it would mean passing the connection or its metadata into the helper. This class answers for PostgreSQL only, where backslash is the default pattern escape, so a fixed backslash is enough. Filtering the returned rows by TABLE_NAME would also work, but every lookup would have to repeat the check. The backslash itself has to be escaped first, otherwise the ones added for "_" and "%" would be doubled and lose their effect.

A caller that deliberately passes "%" to search broadly would now find nothing; the lookups are for a named object, so that is probably not done, but it is worth checking. The same name in two schemas can still match twice, because the escaping concerns only the name. A null name still throws NullPointerException at toLowerCase. A test should create z_client and z1client, look up Z_CLIENT and expect only the first, then drop z_client and expect no match.

@@ -1,7 +1,8 @@
 /*
  * Answers compiler dictionary queries against PostgreSQL through the JDBC database metadata of the
  * connection bound to the current operation context. Each lookup lower-cases the requested object
- * name and passes it as a table-name pattern to getTables or getColumns in the connection's
+ * name, escapes the wildcard characters in it so that only that name matches, and passes it as a
+ * table-name pattern to getTables or getColumns in the connection's
  * catalog. It then copies values from the matching rows into the mutable Varchar2, Number or
  * record arguments the caller supplied, and returns a found flag. SQL errors are rethrown as
  * CoreRuntimeException. isAvailable only reports whether the current session's dialect is
@@ -116,9 +117,15 @@
 
   /**
    * Uses default-locale toLowerCase, which mirrors PostgreSQL folding unquoted identifiers to
-   * lower case. A null name throws NullPointerException.
+   * lower case. The result serves as a metadata search pattern, so "_" and "%" are escaped with a
+   * backslash, the default escape character of PostgreSQL patterns, and match only themselves.
+   * A null name throws NullPointerException.
    */
   private String normalizeObjectName(String s) {
-    return s.toLowerCase();
+    // The backslash goes first, so that the ones added for "_" and "%" are not doubled.
+    return s.toLowerCase()
+        .replace("\\", "\\\\")
+        .replace("_", "\\_")
+        .replace("%", "\\%");
   }
 }
